The tutorial scroll view only sizes the illustration correctly when it sits directly in the column's LinearLayout. If the illustration is wrapped in another view, for example a frame that also holds a caption, the wrapper's full height counts as "other content", and that height already includes the illustration. The limit then comes out far too small and can change from one layout pass to the next. A nested illustration should get the same limit it would get as a direct child, so layouts can group it with related views and it still fills the screen.

Today onMeasure finds the illustration anywhere under the LinearLayout with content.findViewById(R.id.illustration), since findViewById searches descendants and not just direct children. The loop that totals the space used by everything else only checks direct children, though. It compares each one with illustrationView and skips the measured height only on an exact match. When the illustration sits inside a wrapper, the match never happens, so the wrapper's whole measured height goes into otherHeight. That height already contains the illustration at whatever size the last limit allowed.

Here is an example. The scroll view is 800px tall with no padding, and the direct children other than the wrapper add up to 448px, counting content padding and margins. The wrapper has no margins, holds a 60px caption, and holds the illustration, which currently measures 200px. The present lines give otherHeight = 448 + 260 = 708 and a limit of 92px. The correct limit is 800 − 448 − 60 = 292px. On the next measure the wrapper shrinks to 152px, otherHeight becomes 600, and the limit jumps to 200px. The value probably keeps bouncing between those two, and neither one makes the column fill the scroll view.

The fix is to find the direct child of the content that holds the illustration, which I call the branch. The illustration's own measured height is then left out of that child's total. The branch keeps its padding, the illustration's margins inside it and its other children, and the illustration drops out, just as it does now when it is a direct child. With the numbers above the branch adds 260 − 200 = 60, otherHeight is 508, and the limit is 292px. After the next measure the branch is 60 + 292 = 352, it again adds 60, and the limit holds steady. When the illustration is itself the direct child, the branch is the illustration and it adds its height minus its own height, which is 0. Its margins still count through the LinearLayout.LayoutParams cast, so that case gives the same 448 and 352px as before.

I considered a different route. I could compare the content's total measured height with the available space and shift the illustration's current height by the difference. That handles any depth without walking the tree. But it hides the arithmetic the comments explain, and it uses a second quantity, the content's own measured height, that can differ from the sum of its children. Walking up from the illustration with getParent until the parent is the content is short and works at any depth, and the existing per-child loop barely changes. It needs one new import, ViewParent.

Visibility needs care. The loop already skips GONE direct children. If the illustration or any view between it and the branch is GONE, it takes no space, and its getMeasuredHeight may still hold a value from an earlier pass. Subtracting that stale value would undercount the wrapper. So the helper returns null whenever it meets a GONE view on the way up, and the illustration's height to subtract is then 0. If the branch itself is GONE, the existing check skips it anyway. The helper also returns null if a parent is not a View, which cannot happen under findViewById but keeps the loop from running off the tree.

One limit of the approach: subtracting the illustration's height from the branch's height assumes the illustration stacks with its siblings inside the wrapper, as in a vertical LinearLayout. In an overlapping container such as a FrameLayout, a sibling taller than the illustration would already set the wrapper's height, and the result is only approximate there. The header comment and the example comment must say that nested illustrations are handled and how a wrapper counts, because the current wording about direct children becomes false.

Nothing else changes. The early return on an UNSPECIFIED height, the clamp at 0, the compare-before-write on maxHeight and the second super.onMeasure only on change all stay. The activity and the binding only look the view up and hold it, so they are unaffected.

A test should build a column with a 448px rest and a wrapper that holds a 60px caption and the illustration. It should check that after one layout the limit is 292px, and that it stays 292px after a second requestLayout. It should keep the direct-child case at 352px, and check that a GONE wrapper, or a GONE illustration inside a visible wrapper, gives a limit based only on the visible content.

@@ -1,14 +1,17 @@
 /*
  * Caps the height of the R.id.illustration view inside the scroll view's single LinearLayout child
- * so the whole column fits the scroll view's own measured height. onMeasure measures once and
- * totals the space taken by every other visible direct child. It writes the remainder into the
- * illustration's maxHeight and measures again, but only when that value changed.
+ * so the whole column fits the scroll view's own measured height. The illustration may be a direct
+ * child of that LinearLayout or sit deeper inside one of its children. onMeasure measures once and
+ * totals the space taken by everything in the column except the illustration itself. It writes
+ * the remainder into the illustration's maxHeight and measures again, but only when that value
+ * changed.
  */
 package com.zenlano.kegel.ui.tutorial;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -35,9 +38,15 @@
     if (illustrationView == null) {
       return;
     }
+    // The direct child that is or holds the illustration; null when the illustration takes no
+    // space because it or a view between it and the content is GONE.
+    View branch = findVisibleBranch(content, illustrationView);
+    int illustrationHeight = branch == null ? 0 : illustrationView.getMeasuredHeight();
     // Counts the content padding, the margins of every visible direct child, and the measured
-    // heights of all of them except the illustration. For example, padding 16+16, a 300px text
-    // with margins 8+8 and a 100px button give 448.
+    // heights of all of them minus the illustration's own height. For example, padding 16+16, a
+    // 300px text with margins 8+8 and a 100px button give 448. A direct illustration adds only its
+    // margins; a 260px wrapper holding a 200px illustration adds 60. The wrapper's other content is
+    // taken to stack with the illustration.
     int otherHeight = content.getPaddingTop() + content.getPaddingBottom();
     for (int index = 0; index < content.getChildCount(); index++) {
       View child = content.getChildAt(index);
@@ -47,7 +56,9 @@
       LinearLayout.LayoutParams layoutParams =
           (LinearLayout.LayoutParams) child.getLayoutParams();
       otherHeight += layoutParams.topMargin + layoutParams.bottomMargin;
-      if (child != illustrationView) {
+      if (child == branch) {
+        otherHeight += child.getMeasuredHeight() - illustrationHeight;
+      } else {
         otherHeight += child.getMeasuredHeight();
       }
     }
@@ -64,4 +75,25 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  /**
+   * Walks up from {@code view} and returns the direct child of {@code content} that is or contains
+   * it, or null when the view or any ancestor up to that child is GONE.
+   */
+  private static View findVisibleBranch(LinearLayout content, View view) {
+    View current = view;
+    while (true) {
+      if (current.getVisibility() == GONE) {
+        return null;
+      }
+      ViewParent parent = current.getParent();
+      if (parent == content) {
+        return current;
+      }
+      if (!(parent instanceof View)) {
+        return null;
+      }
+      current = (View) parent;
+    }
+  }
 }
